When a robots.txt is parsed, lines that cannot do what their author meant disappear quietly. A rule above the first User-Agent line reaches no group, a line with no separator is only mentioned in debug logging, and a Sitemap line without a value is left out of the sitemap list. Callers cannot tell such a file from a clean one. We want the parsed file to report these lines, and User-Agent lines that name no agent, each with its line number, reason and text. Blank lines and comments are not problems. Groups, rules and sitemaps must stay as they are.

The need shows most clearly at the Disallow branch. The rule is handed to every group in `currentUserAgentGroups` through `forEach`, and the comment there admits that before the first User-Agent line that list is empty. A loop over nothing does nothing, so the rule is gone without a trace. The site owner believes a path is blocked, the crawler visits it, and nothing in the parsed result explains why.

The same silence covers lines that give no token. At the end of the loop body they get a debug message with the line number and contents, and then the counter moves on. The information exists at that moment but only reaches a log that is normally off. Sitemaps have a similar gap: the field comment says that only non-empty values are held, so a Sitemap line with nothing after the colon cannot be noticed by reading that list.

What I want is a third thing the parsed file can answer, next to its groups and its sitemaps: which lines are probably mistakes, and where. Each entry needs the line number, a reason and the text itself. The number matters because the counter already runs over ignored lines, so it matches the position in the file that the owner opens in an editor.

I could record problems inside each branch of the parser, since every branch knows its own case. That would scatter the same kind of call over the Disallow branch, its siblings and the ignored case, and each new field would need to remember it. Instead I put one question at the end of the loop body, where the token, the raw line and the counter are all at hand, and let one small method, `findIssueType`, answer it. The branches keep doing exactly what they do.

Raising the log level is the other obvious option, and I reject it. A crawl can touch many hosts, and a warning per odd line would fill the log with facts about other people's files. More importantly, a log message is no use to code that wants to show the problem beside the file. A list on the parsed object serves both a screen and a test.

Asking after the branches rather than before them needs a moment of care, because the question uses `currentUserAgentGroups.isEmpty()`. A User-Agent line may well change that list while it is handled. It does not matter, because `findIssueType` judges a User-Agent line only by whether its value is empty and returns before it looks at the flag. For a rule line the flag still says whether any agent came before it, since a rule only passes itself to the groups in the list.

Take a file of four lines: `Disallow: /tmp`, `User-agent: *`, `Disalow`, `Sitemap:`. Today the first rule goes to an empty list and vanishes, the third line leaves only the debug message, and the sitemap list stays empty. With the new lines, `getIssues` gives three entries in file order: line 1 as `RULE_BEFORE_AGENT`, line 3 as `NO_SEPARATOR` and line 4 as `EMPTY_SITEMAP`. The second line gives none, because it names an agent.

Now take a file with an indented comment `  # note`, a blank line, `User-agent: a` and `Allow: /`. This must give an empty list. The blank line and the comment are settled first, on the trimmed line, so neither reaches the token checks. Trimming is deliberate: a comment that starts after some spaces is still a comment to its author, and reporting it as a stray rule would make the feature look foolish. How the parser itself treats such a line is not something I touch.

A User-Agent line without a name deserves its own reason. It probably ends up as a group under an empty name that no real crawler asks for, so the rules below it look fine but are useless. I report the agent line and not the rules, because the rules do have a group and the fault is a single line above them. One cause should give one entry.

Unknown fields inside a group are left alone. A crawl delay or a similar directive is common and legitimate, and I have no list of accepted names that would make a complaint fair. Before the first agent line it is different: any field other than User-Agent or Sitemap counts as a rule without a group there, whatever its name. The cost is that a misspelt field with a colon, below an agent line, is not reported. I accept that over false alarms.

A Sitemap line is checked before the flag is considered, because its position is irrelevant: the comment on the list says values are held whatever group they appear under. So a sitemap with a value at the top of a file is never an issue, and one without a value is always `EMPTY_SITEMAP`, even when no agent has been seen. That ordering in the method is the part most easily broken by a later tidy-up.

For the shape of an entry I use a small immutable nested class, `ParseIssue`, and an enum, `IssueType`, with a description. An enum lets a caller filter or translate by reason without matching on text, and the description gives something readable at once. The accessor hands out an unmodifiable view, unlike `getSitemaps`, which returns its own list. Nobody depends on the new list yet, so it can start strict, while changing the older one could upset callers.

Existing callers see no difference. `RobotsPolicy` asks the parsed file for a group, its URL and its sitemaps, and none of those answers changes. An empty body yields no entries, since an empty line is not a problem. A web page served in place of a robots file could yield an entry for many of its lines. That is bounded by the number of lines, and it is an honest picture of such a file. The comment at the Disallow branch has to change too, because those rules no longer go unrecorded.

A test can work entirely from supplied text through `parse`. It should pin the four-line example with its numbers, reasons and order, then the clean file with the indented comment and blank line. It should also cover `User-agent:` with no name, a valid Sitemap line above the first agent, and an unknown directive both above and below an agent line. Alongside that, it should check that a rule above the first agent still joins no group, so that reporting a line never turns into applying it.

@@ -4,7 +4,8 @@
  * becomes a result with status 0 and empty content. load then parses that content. The parser
  * walks the body line by line, splits each line into a field and a value, and adds Allow, Disallow
  * and other directives to every group in the current run of User-Agent lines. RobotsPolicy selects
- * its group through getGroup.
+ * its group through getGroup. Lines that cannot do what their author meant, such as a rule before
+ * the first User-Agent line, are listed with their line numbers by getIssues.
  */
 package seo.spider.robots;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +59,10 @@
 	 * appears under.
 	 */
 	private final List<String> sitemaps = new ArrayList<>();
+	/**
+	 * Holds the lines that are probably mistakes, in file order, at most one entry per line.
+	 */
+	private final List<ParseIssue> issues = new ArrayList<>();
 
 	private RobotsTxt(String bodyText, String urlString, URL url) {
 		groups = new LinkedList<>();
@@ -128,8 +134,8 @@
 
 					ruleFound = true;
 
-					// Before the first User-Agent line the list is empty, so such rules are stored
-					// nowhere.
+					// Before the first User-Agent line the list is empty, so such rules reach no
+					// group and are only listed as issues.
 					currentUserAgentGroups.forEach( rule -> rule.addDisallow( lineToken.getValue(), currentLineNumber ) );
 
 				} else if ( lineToken.getField().equalsIgnoreCase( ALLOW_FIELD ) ) {
@@ -150,6 +156,12 @@
 				}
 			} else {
 				logger.debug( "Parsing robots file for '{}', ignoring line no='{}' contents='{}'", urlString, lineNumber, rawStripped );
+			}
+
+			// Reporting only: the line has been handled above and is not treated differently here.
+			final IssueType issueType = findIssueType( rawStripped, lineToken, currentUserAgentGroups.isEmpty() );
+			if ( issueType != null ) {
+				issues.add( new ParseIssue( lineNumber, issueType, rawStripped.trim() ) );
 			}
 
 			// Ignored lines are counted too, so stored line numbers match positions in the file.
@@ -262,6 +274,14 @@
 		return sitemaps;
 	}
 
+	/**
+	 * Returns a read-only view of the problem lines, in file order. It is empty for a clean file
+	 * and for empty content.
+	 */
+	public List<ParseIssue> getIssues() {
+		return Collections.unmodifiableList( issues );
+	}
+
 	public URL getUrl() {
 		return url;
 	}
@@ -286,4 +306,80 @@
 		result += " " + ex.toString();
 		return result;
 	}
+
+	/**
+	 * Decides whether a line is probably a mistake. Returns null when there is nothing to report.
+	 * The token is null for a line that has no separator.
+	 */
+	private static IssueType findIssueType(String line, RobotsToken token, boolean beforeFirstAgent) {
+		// Blank lines and comments are fine anywhere, indented ones included.
+		final String trimmed = line.trim();
+		if ( trimmed.isEmpty() || trimmed.startsWith( COMMENT_PREFIX ) ) {
+			return null;
+		}
+
+		if ( token == null ) {
+			return IssueType.NO_SEPARATOR;
+		}
+
+		final boolean emptyValue = token.getValue().isEmpty();
+		if ( token.getField().equalsIgnoreCase( USER_AGENT_FIELD ) ) {
+			return emptyValue ? IssueType.EMPTY_AGENT : null;
+		}
+
+		// Sitemap lines belong to no group, so their position does not matter.
+		if ( token.getField().equalsIgnoreCase( SITEMAP_FIELD ) ) {
+			return emptyValue ? IssueType.EMPTY_SITEMAP : null;
+		}
+
+		return beforeFirstAgent ? IssueType.RULE_BEFORE_AGENT : null;
+	}
+
+	/**
+	 * The reasons for which a line is reported.
+	 */
+	public enum IssueType {
+		NO_SEPARATOR( "Line has neither a colon nor a space, so it is ignored" ),
+		RULE_BEFORE_AGENT( "Rule is before the first User-Agent line, so it applies to no group" ),
+		EMPTY_AGENT( "User-Agent line names no agent" ),
+		EMPTY_SITEMAP( "Sitemap line has no value" );
+
+		private final String description;
+
+		IssueType(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * One reported line: its number counted from 1, the reason, and its text without surrounding
+	 * whitespace.
+	 */
+	public static final class ParseIssue {
+		private final int lineNumber;
+		private final IssueType type;
+		private final String text;
+
+		private ParseIssue(int lineNumber, IssueType type, String text) {
+			this.lineNumber = lineNumber;
+			this.type = type;
+			this.text = text;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public IssueType getType() {
+			return type;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 }
